The move warning test compares the 4-8 hour and 72-hour screens only with whatever ride times the vehicle records happen to hold. If no record lies near a limit, a screen with a shifted limit still passes. We want the test itself to guarantee vehicles just inside and just outside 4, 8 and 72 hours, and to check that each one is shown or left out correctly.

The test opens the move screen with min_hour 4 and max_hour 8, then with 72 for both, and compares the marker vids with a set computed from the same records through idle. That comparison is only as sharp as the records behind it. Nothing in these lines places a vehicle near 4, 8 or 72 hours, so a screen that cut the first band at 9 hours would still match unless some record happened to fall between 8 and 9. If no record fell in a band at all, two empty sets would compare as equal.

I want the test to bring its own boundary vehicles. For each of the three limits I add one vehicle five minutes short of it and one five minutes past it. A small helper next to idle turns minutes into a last_ride_time and returns the new vid, using addVehicles for the copy. It writes the time as yyyy-MM-dd HH:mm:ss, which is the default form string2Millis reads, so idle can parse it back. Passing formatted times straight to addVehicles six times would work too, but the distance from each limit would be harder to see.

Five minutes is deliberate. The comment in idle already warns that the clock is read again on each call, so a vehicle exactly on a limit can be judged differently by the test and by the screen. A vehicle at exactly 8 hours would therefore make the test unreliable. The cost is that the exact instant stays unpinned: whether precisely 8.0 hours belongs to the band is still expressed only by the half-open rule in the expected set. Dropping the milliseconds makes a ride look at most a second older, which is harmless against that margin.

With values: 235 minutes is 14,100,000 ms, so idle gives about 3.92 and the vehicle must be absent from the 4-8 screen; 245 minutes gives about 4.08 and must be present. At the upper end, 475 minutes gives about 7.92 and is in, while 485 gives about 8.08 and is out. The imagined screen that cuts at 9 hours would show the 485-minute vehicle, so the test now fails whatever the other records hold. On the 72-hour screen, 4315 minutes gives about 71.92 and is out, and 4325 gives about 72.08 and is in.

I keep both set comparisons, because they still catch any other vehicle wrongly shown or missing, and add direct checks on the named vids. Those checks also rule out the empty case, since each screen must now show at least one known vehicle. The titles stay as they are. The extra vehicles remain in the records for the area checks that follow; the one I have in view looks for particular vids, so it should be indifferent to them, and later checks that compute their expected sets from the records would probably absorb them too, which a run should confirm.

@@ -422,6 +422,16 @@
         return (System.currentTimeMillis() - TimeUtils.string2Millis(v.getString("last_ride_time"))) / 3600000.0;
     }
 
+    /**
+     * Adds one vehicle of the area whose last ride was the given number of minutes ago and returns
+     * its vid.
+     */
+    static String addIdle(int minutes) {
+        // The time is written to the second, in the form idle parses back.
+        long ride = System.currentTimeMillis() - minutes * 60000L;
+        return addVehicles(1, "last_ride_time", TimeUtils.millis2String(ride, "yyyy-MM-dd HH:mm:ss")).get(0);
+    }
+
     @Test
     public void moveListsEachTagWithItsTitle() {
         // Four vehicles at hand-picked points, each meant for one area type. Each area tag is
@@ -431,14 +441,29 @@
         String outStation = addVehicles(1, "latitude", 30.27, "longitude", 120.145).get(0);
         String inStation = addVehicles(1, "latitude", 30.2601, "longitude", 120.1401).get(0);
 
+        // One vehicle five minutes to either side of each limit: near enough to catch a shifted
+        // limit, far enough that the clock moving on during the test can't carry it across.
+        String under4 = addIdle(4 * 60 - 5);
+        String over4 = addIdle(4 * 60 + 5);
+        String under8 = addIdle(8 * 60 - 5);
+        String over8 = addIdle(8 * 60 + 5);
+        String under72 = addIdle(72 * 60 - 5);
+        String over72 = addIdle(72 * 60 + 5);
+
         HomeMoveActivity a = move("move", "min_hour", 4, "max_hour", 8);
         assertEquals("4-8H未挪车", text(a, R.id.tv_title));
         // The expected band is half-open, [4, 8) hours, while 72/72 is checked as 72 hours and
         // over.
-        assertEquals(vids(v -> idle(v) >= 4 && idle(v) < 8), markerVids(a));
+        Set<String> band = markerVids(a);
+        assertEquals(vids(v -> idle(v) >= 4 && idle(v) < 8), band);
+        assertTrue(band.contains(over4) && band.contains(under8));
+        assertFalse(band.contains(under4) || band.contains(over8));
         a = move("move", "min_hour", 72, "max_hour", 72);
         assertEquals("72H以上未挪车", text(a, R.id.tv_title));
-        assertEquals(vids(v -> idle(v) >= 72), markerVids(a));
+        band = markerVids(a);
+        assertEquals(vids(v -> idle(v) >= 72), band);
+        assertTrue(band.contains(over72));
+        assertFalse(band.contains(under72));
 
         a = move("areas", "veh_area_type", 2);
         assertEquals("站点外", text(a, R.id.tv_title));
